After a login attempt is rejected with 403, the server's message is kept and shown again for every later password login that fails with 401. That stored message is never cleared: it survives a successful login and a freshly requested one-time code. If a later 403 carries no message, it is kept as an empty string. If a later 403 body cannot be read, the older message is kept instead. The user then sees a blank or outdated message where "invalid password" belongs. Only a current, non-empty server message should replace the localized text.

The presenter keeps two pieces of state across login attempts, `OTPErrorCode` and `messageError`. The 403 branch of the login error handler sets `OTPErrorCode` to 403. It then tries to read the error body as JSON and stores `jObj.optString("message")` in `messageError`. Later, a password login that fails with 401 chooses `OTPErrorCode == 403 ? messageError : invalidPass` and passes the result to `view.onNotifyMessage`. The code only checks the recorded status code. It never checks the message itself, and nothing ever resets either field.

That causes three concrete faults. First, `optString` returns an empty string when the field is absent. So a 403 with a body like {"error":"x"} sets `messageError` to "", and the next password 401 shows an empty notification.

Second, a read or parse failure is caught and logged, but `messageError` keeps whatever an earlier 403 left there. The comment above the parse says exactly that. Suppose one 403 arrives with message "A" and a later 403 arrives with an HTML body that `new JSONObject` rejects. The user is then shown "A" for an unrelated failure. If no earlier 403 ever parsed, `messageError` is still null, and null is passed to the view.

Third, the state outlives the situation it describes. After a 403 with message M, a successful login or a successful `getOTP` call leaves `OTPErrorCode` at 403. The next wrong password therefore still shows M instead of the localized invalid-password text.

I want one rule: the server message is used only when the most recent 403 delivered a usable one, and only until something shows that the failure is over. I add a small private helper in the presenter that resets `OTPErrorCode` to 0 and `messageError` to null. Those are exactly the initial values the field comments describe, and I extend those comments to say the state can be cleared again. Keeping the reset in one helper stops the two call sites from drifting apart. The helper is private, so the callers that construct the presenter with a phone number are unaffected.

The first call site is the login `onSuccess`. I restructure that check so the reset happens whenever the response is flagged successful, even if no view is bound. The view still receives `loginSuccess` only when it is non-null, and a response not flagged successful is still ignored. The second call site is `getOTP`'s `onSuccess`. Once a new code has been issued, the earlier rejection message is stale. I clear it before the view is told the request finished, and the view calls stay in the same order. I deliberately do not clear on the getOTP error path. A failed request says nothing about whether the earlier rejection still applies.

In the 403 branch I set `messageError` to null before the try block. I then store the body's "message" only if it is non-blank after trimming. An absent field, an empty value, or a body that fails to read or parse now leaves the field null, not stale. I considered keeping the old message on failure as a "best effort". But a message from a different response is worse than the generic localized string, because it can state the wrong reason. The `Log.d` line stays and will simply log null in those cases. I also update the comment inside the try, since its claim that a failure keeps the previous message becomes false.

The 401 password branch gets a belt-and-braces check. The server message is used only when `OTPErrorCode == 403` and `messageError` is non-null and non-blank; otherwise `invalidPass` is used. After the 403 change the blank case should not normally arise, but a 403 without a usable message leaves `messageError` null while `OTPErrorCode` is 403. The check at the point of use keeps an empty notification from ever reaching `onNotifyMessage`. The example comment above that branch gets a clause for the fallback. The OTP-side 401, which records its code without showing anything, and the trailing `view.loginError(code)` call for every HTTP error both stay as they are.

Worked examples. Take a 403 with body {"message":"Locked"}, then a password 401. Today the user sees "Locked", and after the change still "Locked". Now take a 403 with body {} and then a password 401. Today `onNotifyMessage("")` is called; afterwards the localized `invalid_password_otp` text is shown. Finally, take a 403 with "Locked", then a successful login, then a password 401. Today the user sees "Locked"; afterwards the localized text.

A test should pin down several things. A blank or missing "message" falls back to the localized string. An unparseable 403 body after a parsed one does not resurrect the old message. Login success and getOTP success both reset the state, while getOTP failure does not. An OTP-login 401 still shows no message and still makes a later password 401 fall back. A status other than 401 or 403 still goes through `notifyErrorMessage` and tracking untouched.

@@ -34,12 +34,13 @@
     private static final String TAG = "LoginOptionPresenterImp";
     private String currentPhone;
     /**
-     * Server message from the last 403 response; null until one arrives.
+     * Usable server message from the last 403 response; null until one arrives, when the last 403
+     * carried none, and again once the stored failure is cleared.
      */
     private String messageError;
     /**
-     * Last HTTP code recorded for a login failure, 0 until one is recorded; password logins read
-     * it to choose which message to show.
+     * Last HTTP code recorded for a login failure, 0 until one is recorded and again once it is
+     * cleared; password logins read it to choose which message to show.
      */
     private int OTPErrorCode = 0;
     private SharedPreferences sharedPreferences = ApplicationController.self().getPref();
@@ -48,14 +49,27 @@
         this.currentPhone = currentPhone;
     }
 
+    /**
+     * Forgets the failure recorded by an earlier login attempt, so that its server message is no
+     * longer shown for a later password failure.
+     */
+    private void clearStoredError() {
+        OTPErrorCode = 0;
+        messageError = null;
+    }
+
     @Override
     public void login(String phone, String credential, boolean isPassword) {
         ResponseListener<LoginResponse> listener = new ResponseListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
                 // A response not flagged as successful is ignored here.
-                if (view != null && response.isSucess()) {
-                    view.loginSuccess(response.getResult());
+                if (response.isSucess()) {
+                    // The earlier failure no longer applies once a login succeeds.
+                    clearStoredError();
+                    if (view != null) {
+                        view.loginSuccess(response.getResult());
+                    }
                 }
             }
 
@@ -70,9 +84,11 @@
                         String invalidPass = MilatroUtils.getStringByLocal(appContext, R.string.invalid_password_otp, languageType.toLowerCase());
                         // Example: an OTP attempt got 403 with message M, then a password attempt
                         // gets 401; OTPErrorCode is 403, so M is shown instead of the localized
-                        // invalid text.
+                        // invalid text. Without a usable M the localized text is shown.
                         if (isPassword) {
-                            String message = OTPErrorCode == 403 ? messageError : invalidPass;
+                            boolean hasServerMessage = OTPErrorCode == 403
+                                    && messageError != null && !messageError.trim().isEmpty();
+                            String message = hasServerMessage ? messageError : invalidPass;
                             if (view != null) {
                                 view.onNotifyMessage(message);
                             }
@@ -85,14 +101,19 @@
                     } else if (httpException.code() == 403) {
                         // wrong OTP: keep the server message for later display
                         OTPErrorCode = httpException.code();
+                        // Drop the message of an earlier 403 so it cannot be shown for this one.
+                        messageError = null;
                         try {
-                            // The body's "message" field becomes messageError; optString gives an
-                            // empty string if it is absent, and a read or parse failure keeps the
-                            // previous message.
+                            // A non-blank "message" field becomes messageError; an absent or blank
+                            // field, or a read or parse failure, leaves it null so a later password
+                            // 401 shows the localized text.
                             ResponseBody responseBody = httpException.response().errorBody();
                             String json = responseBody.string();
                             JSONObject jObj = new JSONObject(json);
-                            messageError = jObj.optString("message");
+                            String serverMessage = jObj.optString("message");
+                            if (!serverMessage.trim().isEmpty()) {
+                                messageError = serverMessage;
+                            }
                             Log.d(TAG, "onError: " + messageError);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
@@ -142,6 +163,8 @@
         executeApiService(authRepository.getOTPLogin(phoneNumber), false, new ResponseListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A newly issued code makes the message of an earlier 403 out of date.
+                clearStoredError();
                 if (view != null) {
                     view.getOTPFinish();
                     view.onNotifyMessage(response.getMessage());
